Error codes are grouped by module: core, project/login, push, chat, dynamic message and element. But a caller holding only an integer from a callback cannot tell which module it came from. The grouping exists only in comments, so anyone routing or reporting errors by module has to hard-code the ranges again.

The codes class should be able to say which module any code belongs to. Codes outside every module should be reported as unknown, and codes reserved for future use inside a module's block should count as that module's. Existing code values must not change.

Today the class is a flat list of int constants. The header comment names the groups: core 0–11, project and login 16–20, push 32–40, chat 49, dynamic message 64, and element codes 2455–2457. Each group starts under its own line comment. Nothing in the class turns that grouping into something a program can use. A callback receives an ErrorMessage whose code is a bare int. A caller who wants to sort failures by module, say to send push errors to a reconnect path and element errors back to an editing form, has to copy the ranges out of the comments. Those copies go stale as soon as someone adds a code.

The starting points of the small groups line up in a regular way. Core begins at 0, project at 16, push at 32, chat at 49 and dynamic message at 64. Every used value sits inside a block sixteen wide that starts at a multiple of sixteen: 0–15, 16–31, 32–47, 48–63 and 64–79. The element codes are the exception. They start at 2455, far above the rest, and the javadoc on NULL_STYLE says new element codes should follow 2457. So the element group is open-ended upward rather than a fixed block.

That gives me the rule. Any code at or above 2455 is an element code. A non-negative code below that is assigned by integer division by sixteen: quotient 0 is core, 1 is project, 2 is push, 3 is chat, 4 is dynamic message. Anything else, including negatives and everything from 80 to 2454, is unknown. I name 2455 once as a private base constant and have NULL_GEOMETRY refer to it. Its value stays 2455 and it remains a compile-time constant, so nothing that compares against it or uses it in a switch changes. The block width gets a private constant too, so the rule reads in one place.

I considered listing every known code in a switch and mapping each to its module. That is exact for today's values, but it reports a freshly added code as unknown until someone also updates the switch. The block rule gives the spare slots to their module, which matches how the sections are laid out: core has room from 12 to 15, push from 41 to 47. I also considered returning an enum. But the class holds only primitive constants, and callers already work with plain values. So the result is a String drawn from a small set of public constants: MODULE_CORE, MODULE_PROJECT, MODULE_PUSH, MODULE_CHAT, MODULE_DYNAMIC_MESSAGE, MODULE_ELEMENT and MODULE_UNKNOWN. Callers can compare against those names instead of literals.

Some examples. Under the present lines, a caller holding 36 has only the comment next to CONECTION_EXCEPTION_MQTT_EXCEPTION to go on. With the new method, moduleOf(36) computes 36 / 16 = 2 and returns "Push". moduleOf(49) gives 49 / 16 = 3, "Chat". moduleOf(64) gives 4, "DynamicMessage". moduleOf(2456), which is NULL_STYLE, takes the first branch and returns "Element". moduleOf(100) gives quotient 6 and falls to the default, "Unknown". moduleOf(-1) is caught before the division and also returns "Unknown". That guard matters because Java's division truncates toward zero, so -1 / 16 would be 0 and would wrongly land in core.

SUCCESS is 0, so it maps to core. I think that is right: success is defined in the core section and is the core module's own result. A caller who wants to skip successes can still compare against SUCCESS first, as the code that checks for success already does. I leave code 5's double use for element type and align type alone. Both uses fall in core either way, so the module answer is the same.

Nothing else needs to change. No existing constant changes value or name, so every ErrorMessageFacts factory and every assertEquals against a Code constant compiles and behaves as before. The new members are additive. Some comments need mending. The header should state the sixteen-wide blocks and mention the lookup. The javadoc above NULL_STYLE should say that everything from 2455 up is reported as an element code, so whoever adds the next element code knows the lookup already covers it.

A test should pin down each module's edges: 0 and 15 as core, 16 and 31 as project, 32 and 47 as push, 48 and 63 as chat, 64 and 79 as dynamic message. It should check that 80 and 2454 are unknown, that 2455 and a value well above 2457 are element, and that a negative code is unknown. It should also check moduleOf against each existing constant, so that a future code placed in the wrong section shows up at once.

The one thing the rule cannot catch is a module growing past sixteen codes. Its extra codes would spill into the next block and be reported under the wrong module. The header comment now states the block width so that anyone crossing a boundary sees the limit. If that ever happens, the fix is to move the module's new codes to an unused block and extend the switch. That is a small local change.

@@ -1,11 +1,35 @@
 /*
  * Integer error codes grouped by module: core 0–11, project and login 16–20, push 32–40, chat 49,
- * dynamic message 64 and element codes 2455–2457. ErrorMessageFacts pairs these codes with message
- * texts and the task classes pass them to their callbacks.
+ * dynamic message 64 and element codes 2455–2457. Each small module owns a block of 16 codes that
+ * starts at a multiple of 16, while element codes run upward from 2455; moduleOf maps any code back
+ * to its module. ErrorMessageFacts pairs these codes with message texts and the task classes pass
+ * them to their callbacks.
  */
 package com.solrotra.core.system.error;
 
 public class Code {
+
+    /**
+     * Module names returned by {@link #moduleOf(int)}.
+     */
+    public static final String MODULE_CORE = "Core";
+    public static final String MODULE_PROJECT = "Project";
+    public static final String MODULE_PUSH = "Push";
+    public static final String MODULE_CHAT = "Chat";
+    public static final String MODULE_DYNAMIC_MESSAGE = "DynamicMessage";
+    public static final String MODULE_ELEMENT = "Element";
+    public static final String MODULE_UNKNOWN = "Unknown";
+
+    /**
+     * Width of each small module block: core 0–15, project 16–31, push 32–47, chat 48–63,
+     * dynamic message 64–79.
+     */
+    private static final int MODULE_BLOCK_SIZE = 16;
+
+    /**
+     * First element code; every code from here up belongs to the element module.
+     */
+    private static final int ELEMENT_CODE_BASE = 2455;
 
     //Core模块
     public static final int SUCCESS = 0;//成功
@@ -65,10 +89,11 @@
 
 
     //元素错误
-    public static final int NULL_GEOMETRY = 2455;
+    public static final int NULL_GEOMETRY = ELEMENT_CODE_BASE;
     /**
      * NULL_GEOMETRY, NULL_STYLE and NULL_ICON_ID run in sequence from 2455 to 2457, well apart
-     * from the small module ranges above, so a new element code should follow 2457.
+     * from the small module blocks above, so a new element code should follow 2457; moduleOf
+     * reports every code from 2455 up as an element code.
      */
     public static final int NULL_STYLE = 2456;
 
@@ -76,4 +101,32 @@
      * 未选择图标
      */
     public static final int NULL_ICON_ID = 2457;
+
+    /**
+     * Returns the module a code belongs to, one of the MODULE_ constants. Codes from 2455 up are
+     * element codes; other non-negative codes are assigned by their block of 16. Negative codes
+     * and codes from 80 to 2454 give {@link #MODULE_UNKNOWN}.
+     */
+    public static String moduleOf(int code) {
+        if (code >= ELEMENT_CODE_BASE) {
+            return MODULE_ELEMENT;
+        }
+        if (code < 0) {
+            return MODULE_UNKNOWN;
+        }
+        switch (code / MODULE_BLOCK_SIZE) {
+            case 0:
+                return MODULE_CORE;
+            case 1:
+                return MODULE_PROJECT;
+            case 2:
+                return MODULE_PUSH;
+            case 3:
+                return MODULE_CHAT;
+            case 4:
+                return MODULE_DYNAMIC_MESSAGE;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
 }
